Loading more quality-control records never stops once the list has run out. When a pull-up returns an empty page, the user gets the "已到最后，没有更多" toast, but the page counter stays on that empty page. Every later pull-up then asks the server for a page even further past the end. Once the end has been reached, further pull-ups should show the same notice without sending any request. The counter should stay on the last page that actually had rows. A pull-down, a filter change, a return from the detail screen or re-showing the fragment should make loading more possible again.

Today every pull-up that is not treated as a header pull runs the same few lines. It raises page by one, logs it and calls initHttps(1), with no memory of earlier results. In onResponse, a successful reply with an empty history on a page other than 1 only shows the toast, and the comment there says page stays at the empty page number. So the fragment never learns that the list is finished. Each further gesture sends another request for an even higher page and gets the same empty answer and the same toast.

Here is a concrete run. datas holds rows from pages 1 and 2, and page is 2. A pull-up raises page to 3 and requests it. The server returns status true with an empty history, so the toast appears and page stays 3. The next pull-up requests page 4, then page 5, and so on. Each one costs a network round trip, and page keeps drifting further from the rows actually on screen.

The fix needs a piece of state that says "the end has been reached". I will add a boolean field, hasMore, next to the other list state. It starts true. It is set from every successful response: true when the returned history has rows, false when it is empty. That covers both modes. A mode-0 reload that brings back rows turns loading-more back on. A mode-0 reload of page 1 that comes back empty turns it off, because there is clearly nothing after an empty first page. A pull-up that returns rows leaves hasMore true, which it already was since the pull-up was allowed.

Only the successful branch touches the flag. The onError path, the status-false branch and the JSONException branch leave it alone. A network failure or a bad reply says nothing about whether more rows exist, so the user must be able to retry with another pull-up. Those branches already roll back the page increment, and that stays exactly as it is.

The pull-up listener then checks the flag before doing anything. If hasMore is false, it shows the end-of-list notice and returns before raising page or calling initHttps. The postDelayed runnable that closes the indicator after 1000 ms is posted before this check, so the footer spinner still closes the same way. I considered switching the pull-to-refresh mode from BOTH to pull-from-start only once the end is reached. But that would silently remove the gesture, and the user would get no feedback at all. It would also require restoring the mode on every reload path. Keeping the gesture and answering it locally is simpler and matches the toast the screen already uses.

The empty page also has to undo its page increment. When a pull-up brings back nothing, page goes back by one, the same rollback the failure paths already do. Page then keeps meaning "the last page whose rows are in datas". This matters for any later code that reloads with the current page without resetting it. For example, initAllDatas calls initHttps(0) with whatever page holds, which probably happens again if the fragment's view is rebuilt. With page left on an empty page number, such a reload would clear datas and replace it with nothing. I limit the rollback to pullUpDown == 1. A mode-0 load on a page other than 1 did not increment anything, so there is nothing to undo. The comment above that block currently says page stays at the empty page number. That becomes false, so I rewrite it.

The toast text now appears in two places: the response handler and the pull-up listener. I will move it into a small private method next to resetPage so both call sites show the identical message. The text itself stays exactly "已到最后，没有更多" with Toast.LENGTH_SHORT. I will not add an attachment check in that method. The response path already calls Toast without one, and adding it would be an unrelated guard.

Clearing the flag belongs in resetPage, because every "start over from page 1" path should clear it. onActivityResult already calls resetPage. ManageFragment calls resetPage and then initHttps(0) when its filters change, and a new center or date_long produces a different list, so the end mark from the old filter must not survive. onPullDownToRefresh and onHiddenChanged currently assign page = 1 directly. I will switch both to resetPage() so they clear the flag too. Otherwise a user who reached the end, pulled down to refresh and then pulled up would still be blocked until the response came back. The refresh response sets hasMore again anyway, but resetting up front keeps the state consistent while the request is in flight. resetPage keeps its name and its protected visibility. Its only visible difference for ManageFragment is that a reset now also allows loading more again.

The empty-history detection reads historyBean.getData().getHistory() three times today. I will read it once into a local List of CheckedFragmentBean.DataBean.HistoryBean and use that for addAll, for the flag and for the two size checks. List is already imported. Behaviour is the same as before for a non-null list. A null history would have failed in addAll before, and it still would, so nothing changes there.

Under the new lines the run above goes like this. page is 2 and a pull-up raises it to 3. The empty reply shows the toast, sets hasMore to false and moves page back to 2. The next pull-up closes its indicator, shows the toast again, sends nothing and leaves page at 2. A pull-down then calls resetPage, so page becomes 1 and hasMore becomes true, and requests page 1. If that reply has rows, hasMore stays true and the next pull-up requests page 2 as normal.

A second case is a filter in ManageFragment that matches nothing. The page-1 reply is successful but empty, so the placeholder shows as before and hasMore becomes false. A pull-up then shows the notice without asking for page 2, whereas today it would request page 2 and then show the same toast. Changing the filter back goes through resetPage, so loading more works again.

One race already exists and is not made worse. If a pull-down resets page while an older pull-up request is still in flight, the late reply is applied to the new list. If that late reply is empty, page is already 1, so the page != 1 branch does not run and no rollback happens. The flag would be set false, but the refresh reply that follows sets it from its own result. Cancelling stale requests is a separate problem that I leave out.

The placeholder logic is untouched. The final check on datas.size() still decides whether rl_kongshuju is shown, and the status-false branch still shows it. The header comment and the field comments need matching sentences about the end-of-list state. The existing line about a failed load lowering page again stays true.

A test should pin down four things. After an empty pull-up reply, page equals its value before the pull-up and no further request goes out on the next pull-up. After an onError or status-false reply to a pull-up, the next pull-up does send a request. After resetPage, whether called directly, from onHiddenChanged or from a pull-down, the next pull-up is allowed again. A mode-0 reply with rows re-enables loading more even if the previous state was at the end.

@@ -4,8 +4,11 @@
  * onActivityCreated, then initView, then initlistener, then initHttps(0). Every load goes through
  * initHttps, which shares the page counter and the datas list with the pull listeners and the
  * adapter. A mode of 0 replaces the list and a mode of 1 appends to it. Pull-up raises page before
- * its request, and a failed load lowers it again. Returning from the detail screen with RESULT_OK,
- * or showing the fragment again, reloads from page 1.
+ * its request, and a failed load lowers it again. A successful load with no rows marks the end of
+ * the list; an empty pull-up also moves page back to the last page that had rows. Later pull-ups
+ * then only show a notice instead of requesting again, until the list is reloaded from page 1.
+ * Returning from the detail screen with RESULT_OK, or showing the fragment again, reloads from
+ * page 1.
  */
 package com.fenririo.axddoctor.manage;
 
@@ -70,6 +73,11 @@
      * a successful response.
      */
     private RelativeLayout rl_kongshuju;
+    /**
+     * False once a successful response returned no rows; pull-up then shows the end-of-list notice
+     * without a request. Each successful response sets it again, and resetPage sets it to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +104,20 @@
     }
 
     /**
-     * Used before a mode-0 reload so the first page is fetched again.
+     * Used before a mode-0 reload so the first page is fetched again. It also clears the end-of-list
+     * mark, so loading more is allowed again, for example after a filter change.
      */
     protected void resetPage() {
         page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "已到最后，没有更多", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -168,19 +186,25 @@
                                 // The same text is parsed a second time, this time into the typed
                                 // bean whose history list is appended.
                                 CheckedFragmentBean historyBean = new Gson().fromJson(string, CheckedFragmentBean.class);
-                                datas.addAll(historyBean.getData()
-                                        .getHistory());
+                                List<CheckedFragmentBean.DataBean.HistoryBean> history = historyBean.getData()
+                                        .getHistory();
+                                datas.addAll(history);
+                                // An empty history marks the end of the list, so later pull-ups are
+                                // answered without a request; a page that has rows clears the mark.
+                                hasMore = history.size() > 0;
                                 // On a later page, an empty history means the end of the list. The
-                                // toast tells the user so, and page stays at the empty page
-                                // number.
+                                // toast tells the user so. For a pull-up, page goes back to the last
+                                // page that had rows, so page keeps matching the rows in datas.
                                 if (page != 1) {
-                                    if (historyBean.getData().getHistory().size() == 0) {
-                                        Toast.makeText(getActivity(), "已到最后，没有更多", Toast.LENGTH_SHORT)
-                                                .show();
+                                    if (history.size() == 0) {
+                                        showNoMoreToast();
+                                        if (pullUpDown == 1) {
+                                            page = page - 1;
+                                        }
                                     }
                                     rl_kongshuju.setVisibility(View.GONE);
                                 } else {
-                                    if (historyBean.getData().getHistory().size() == 0) {
+                                    if (history.size() == 0) {
                                         rl_kongshuju.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -223,8 +247,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "xiala----------");
                 // Page is reset before initHttps(0), so the refresh requests the first page and
-                // replaces the list.
-                page = 1;
+                // replaces the list; the reset also allows loading more again.
+                resetPage();
                 Log.e("TAG", "pages" + page);
                 // The spinner is closed on a fixed 500 ms timer, not when the response arrives.
                 pulltorefresh.postDelayed(new Runnable() {
@@ -258,8 +282,14 @@
                             pulltorefresh.onRefreshComplete();
                         }
                     }, 1000);
+                    // Once the end of the list has been reached, no request is sent and page
+                    // stays at the last page that had rows; the notice is repeated instead.
+                    if (!hasMore) {
+                        showNoMoreToast();
+                        return;
+                    }
                     // Incremented before the request is sent; initHttps lowers it again if that
-                    // load fails.
+                    // load fails or returns no rows.
                     page = page + 1;
                     Log.e("TAG", "pages" + page);
                     initHttps(1);
@@ -279,9 +309,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, it reloads page 1 and replaces the list.
+        // Each time the fragment becomes visible again, it reloads page 1 and replaces the list,
+        // and loading more is allowed again.
         if (!hidden) {
-            page = 1;
+            resetPage();
             initHttps(0);
         }
     }
